Pressed and selected chat bubbles are hard to tell from normal ones when the bubble's fill is dark. The highlight is always a slightly darker version of the fill, so a near-black bubble barely changes and a black one does not change at all. Users of a dark theme then get little or no sign that a message is pressed or selected. Dark bubbles should highlight by becoming visibly lighter instead, keeping their alpha. This applies to themed bubbles and to those built from explicit colours. Bubbles with brighter fills must keep exactly the highlight they have today.

The highlight colour is worked out in createStateListDrawable. It takes the fill, multiplies red, green and blue by 0.9F, truncates each result and puts the alpha back unchanged. That colour goes onto a copy of the normal shape through setColor, and the copy becomes the drawable for the highlighted states. The only thing set differently on the copy is its fill, so the user's whole cue is the distance between those two fills.

Multiplying gives a step proportional to the channel value. A bright channel such as 192 drops to 172, which is easy to see. A channel of 32 drops only to 28, and a channel of 0 cannot drop at all. For a black fill, 0xFF000000, the present lines compute 0xFF000000 again, so the normal and highlighted bubbles are identical. The state list still switches drawables correctly, but there is nothing to notice. The weakness is in the colour rule, not in the state handling.

The natural answer is to reverse the direction when there is no room left to go darker. For a dark fill I move each channel a tenth of the way towards 255, which mirrors the tenth that darkening takes off. The step is then largest where the current one is smallest: a channel of 0 rises to 25, and a channel of 95 rises by 16 to 111. Increasing the darkening factor would not help, because black times anything is still black. It would also alter the highlight of every bright bubble, which nobody needs.

Another route is to let callers pass their own highlight colour. That leaves the default broken and asks each caller to solve the same problem. The conversation view factory sets its background from createThemedBubbleDrawable with just a context and the outgoing flag, so it has no colour to offer. A dedicated theme attribute would need resources outside this class and a value in each theme. Deriving the colour from the fill needs neither, and both the themed and the explicit-colour route benefit, since the themed method ends in the same builder.

I need a definition of dark, and I prefer the brightest channel to a weighted brightness. What matters here is how far darkening can move the colour, and the brightest channel bounds that directly. Pure blue, 0xFF0000FF, has a low weighted brightness, yet its blue channel falls from 255 to 229 today, which is a usable cue, so it should stay as it is. I set the limit at 96. A fill whose brightest channel is 95 loses 10 levels at most when darkened, and anything at 96 or above keeps the existing rule. The choice of direction has to be made once for the whole colour, not per channel; otherwise a mixed colour would have some channels rising and others falling, and its hue would shift.

Two inputs show the difference. The dark slate 0xFF202430 has channels 32, 36 and 48. At present it becomes 28, 32 and 43, or 0xFF1C202B, which is hard to tell from the normal fill. Under the new rule it becomes 54, 57 and 68, or 0xFF363944, a clear lift. The blue 0xFF3080C0, already used as the example in the comment, has a brightest channel of 192, so it still becomes 0xFF2B73AC. Its red channel is only 48, but that alone does not make the fill dark.

On the edges, the lightened value cannot overflow: a channel in a dark fill is at most 95, so the result is at most 111. Bright fills go through the same multiplication by 0.9F with the same truncation, so their values match today's bit for bit. Alpha is copied in both directions, which means a fully transparent fill still shows no highlight. I leave that alone, because inventing opacity would go against the caller's colour. The border colour is not touched either.

Several comments call the second bubble darkened, and that stops being true for dark fills. The file header and the remark about wrapping the shapes separately should speak of a highlighted one. The themed method's description should say that a dark theme fill lightens, because that is the one visible difference for its callers. Method signatures stay as they are, so existing calls keep compiling.

A test should pin the highlight fill for black, which must be 0xFF191919, and for 0xFF202430. It should also check a grey of 95 in each channel, which rises to 111, against a grey of 96, which falls to 86, so the limit cannot drift unnoticed. A bright colour such as 0xFF3080C0 and a translucent dark fill would cover the unchanged path and the preserved alpha. How the drawn colour can be read back from BubbleDrawable still has to be checked; rendering to a small bitmap is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Builds chat-bubble backgrounds from BubbleShape and BubbleDrawable. The themed entry reads host
  * or guest colours from theme attributes and hands them to the state-list builder. That builder
- * pairs a normal bubble with a darkened one shown when the view is selected and, optionally, when
- * it is pressed. A single-state bubble with no state variants is also offered.
+ * pairs a normal bubble with a highlighted one shown when the view is selected and, optionally,
+ * when it is pressed. The highlight is darker than the normal fill, or lighter when that fill is
+ * already dark. A single-state bubble with no state variants is also offered.
  */
 package com.syvonix.finochat.modules.custom;
 
@@ -21,10 +22,18 @@
 
 public final class BubbleDrawableKt {
 
+    // A fill whose brightest RGB channel is below this value is too dark to be darkened visibly.
+    private static final int DARK_FILL_LIMIT = 96;
+    // Share of each channel that is kept when a fill is darkened.
+    private static final float DARKEN_FACTOR = 0.9F;
+    // Share of the distance to 255 that each channel gains when a fill is lightened.
+    private static final float LIGHTEN_FACTOR = 0.1F;
+
     /**
      * isSelf picks the host attributes and puts the arrow on the right; otherwise the guest
      * attributes and a left arrow are used. The border is 0.3dp, and the pressed state is always
-     * enabled here.
+     * enabled here. A dark theme fill is highlighted with a lighter colour, any other fill with a
+     * darker one.
      */
     @NotNull
     public static final StateListDrawable createThemedBubbleDrawable(@NotNull Context context, boolean isSelf) {
@@ -50,17 +59,11 @@
                                                                   int borderWidth, boolean arrowSide,
                                                                   boolean clickAnim) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The pressed and selected colour scales each RGB channel by 0.9 and truncates, keeping
-        // alpha. For example, 0xFF3080C0 (48,128,192) becomes (43,115,172), which is 0xFF2B73AC.
-        int alpha = Color.alpha(fillColor);
-        int red = (int)(Color.red(fillColor) * 0.9F);
-        int green = (int)(Color.green(fillColor) * 0.9F);
-        int blue = (int)(Color.blue(fillColor) * 0.9F);
-        int selectedFillColor = Color.argb(alpha, red, green, blue);
+        int selectedFillColor = highlightColor(fillColor);
         BubbleShape shape = new BubbleShape(context, arrowSide?BubbleShape.ArrowSide.RIGHT: BubbleShape.ArrowSide.LEFT, fillColor, borderColor, borderWidth);
         BubbleShape selectedShape = shape.copy();
         selectedShape.setColor(selectedFillColor);
-        // Each state in the list needs its own drawable, so the normal and darkened shapes are
+        // Each state in the list needs its own drawable, so the normal and highlighted shapes are
         // wrapped separately.
         BubbleDrawable drawable = new BubbleDrawable(context, shape);
         BubbleDrawable selected = new BubbleDrawable(context, selectedShape);
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Fill for the pressed and selected states. Channels are truncated and alpha is kept.
+     * For example, 0xFF3080C0 (48,128,192) is darkened to (43,115,172), which is 0xFF2B73AC,
+     * while the dark 0xFF202430 (32,36,48) is lightened to (54,57,68), which is 0xFF363944.
+     */
+    private static int highlightColor(int fillColor) {
+        // The direction is chosen once for the whole colour, so that its channels move together.
+        boolean lighten = isDarkFill(fillColor);
+        int red = shiftChannel(Color.red(fillColor), lighten);
+        int green = shiftChannel(Color.green(fillColor), lighten);
+        int blue = shiftChannel(Color.blue(fillColor), lighten);
+        return Color.argb(Color.alpha(fillColor), red, green, blue);
+    }
+
+    private static boolean isDarkFill(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return brightest < DARK_FILL_LIMIT;
+    }
+
+    private static int shiftChannel(int channel, boolean lighten) {
+        if (lighten) {
+            return (int)(channel + (255 - channel) * LIGHTEN_FACTOR);
+        }
+        return (int)(channel * DARKEN_FACTOR);
+    }
+
+    /**
      * Single-state variant: a bubble with the given colours and border width, with the arrow on
      * the right when arrowSide is true and on the left otherwise.
      */
